The cash settlement list always prints every withdrawal amount in clear text. Anyone who opens it on a bus or hands over their phone shows exactly how much they have withdrawn, and the screen has no way to avoid that.

Let the screen ask for the amounts to be hidden, and ask whether they are. While hidden, each row that has an amount shows the same fixed placeholder; rows without one stay blank. Picture, title, time and status stay as they are. Amounts are visible by default. A switch applies as rows are next bound, so the screen refreshes the list itself.

Binding a row today has three outcomes for the amount. If `getSettlement_amount()` is null or empty, the TextView is cleared. If it contains a plus, it is set as it comes. Otherwise it goes through `R.string.text_cash_plus`. None of these depends on anything but the row's own data, so a screen that wants to keep the figures private has nothing to turn. The gap is simply that the adapter offers no say over how amounts are presented.

The adapter is the right place for this, because it is where the amount turns into text. The screen could blank the amounts in the beans instead, but the adapter keeps the caller's list as given, so that would destroy the data and force a reload to bring the figures back. Reaching into the row views from outside would be worse: rows are recycled, and the next bind would write the real amount again. A flag that the bind step reads survives recycling by itself.

I want a boolean that starts out false, a setter and a matching query. The query is there because a button that flips the state has to know which way to flip it, and a second copy of that flag in the screen can drift away from the adapter's. The default matters as well: `FragmentCashSettlement` builds the adapter with `new AdapterCashSettlement(context, profitsList)`, and that constructor keeps its signature. With the flag untouched, every row there gets the text it gets today.

Adding a fourth case to the nested `if` in `onBaseBindViewHolder` would work, but that block already takes up much of the method, and each branch repeats the `setText` call. The branches really answer one question, namely which text belongs in the amount field. So I move that question into a private method, `amountText`, that takes the raw amount and returns a string, and binding calls `setText` once with the result. That also guarantees that the field is written on every bind, which is what keeps a recycled holder from showing another row's figure.

The order of checks in that method carries the behaviour. Empty comes first, then hidden, then the plus check, then the format. If hidden came first, a settlement without an amount would show the placeholder and suggest that a figure exists behind it. With empty first, such a row is blank in both modes. The last two steps keep their present order and condition, so an amount that already has a plus is still never formatted a second time.

Two inputs make this concrete. For "+12.50" the present lines set "+12.50", and the new ones do the same while amounts are visible; once hidden, the row shows "****". For "12.50" the present lines set whatever `text_cash_plus` produces from it, and that stays true while visible; hidden, it is again "****". An empty string gives an empty field in all of these cases.

The placeholder has a fixed length and carries no plus sign. Masking digit by digit would be a weaker choice, since five characters against eight already tells an onlooker roughly how large a withdrawal was. A constant string makes "+5.00" and "+12000.00" look the same. I keep it as a constant in the class rather than a string resource because it consists only of asterisks, has nothing to translate, and a resource would mean touching a second file for no gain.

The setter only stores the flag. Rows already on the screen keep their text until they are bound again, so the caller has to refresh the list after switching. That matches how the adapter treats its data: it holds the caller's list and leaves it to the caller to say when something changed. The base class probably inherits the usual notify methods from RecyclerView's adapter, but it also seems to do load-more handling of its own, and I would rather not trigger a refresh from in here without checking how the two interact. This is the one thing a caller can get wrong, so the setter's comment has to say it plainly.

Nothing else in the row should react. The title, the apply time and the status text are set by their own calls next to the amount, and I leave those alone, because hiding them would make the list useless for checking whether a withdrawal went through. One point still has to be checked against real data: if the server ever puts a figure into `getCash_out_title()`, the title would still reveal it. That seems unlikely, and guessing at digits inside a title would be fragile, so I do not try to handle it.

A test should bind rows and read the amount field. With the default state, it should pin down an empty result for null and for "", "+12.50" unchanged, and the formatted resource for "12.50". With hiding on, both amounts should give the placeholder while null and "" stay blank. The most useful case is reuse of a single holder: bind it visible, turn hiding on, bind it again and expect the placeholder, then turn hiding off, bind once more and expect the real amount. The title, time and status should be the same throughout.

The comment at the top of the file says what binding fills in, amount included. It remains true by default but would leave out that the amount may be masked, so I extend it by a sentence. The comments that explain the blank field and the plus check move along with the logic they describe, so that they sit beside the conditions and not beside a single `setText` call.

@@ -1,7 +1,7 @@
 /*
  * Lists cash withdrawal settlements, one BeanCashSettlement per row in a single layout. Binding
  * fills picture, title, amount, apply time and status text, and colors the status by its numeric
- * code.
+ * code. On request the amounts are masked, while everything else in the row stays readable.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -22,15 +22,37 @@
 
 public class AdapterCashSettlement extends BaseRecyclerViewAdapter<AdapterCashSettlement.ViewHolder> {
     /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not give away how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Kept as given by the caller; a null list is shown as empty.
      */
     private List<BeanCashSettlement> settlementList;
     private final LayoutInflater inflater;
+    /**
+     * Whether binding masks the amounts; they are visible unless the caller asks otherwise.
+     */
+    private boolean amountsHidden = false;
 
     public AdapterCashSettlement(Context context, List<BeanCashSettlement> list) {
         super(context, true);
         inflater = LayoutInflater.from(context);
         settlementList = list;
+    }
+
+    /**
+     * Hides or shows the settlement amounts. Rows that are already bound keep their text until
+     * they are bound again, so the caller refreshes the list after switching.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -43,19 +65,8 @@
         BeanCashSettlement beanCashSettlement = settlementList.get(position);
         ImageLoaderUtil.loadSmallBgGrey(context,beanCashSettlement.getPic(),holder.mRivPic);
         holder.mTvCashTitle.setText(beanCashSettlement.getCash_out_title());
-        // An empty or null amount clears the TextView, so a recycled holder shows no amount.
-        if (!TextUtils.isEmpty(beanCashSettlement.getSettlement_amount())) {
-            // An amount already containing "+", e.g. "+12.50", is shown as is; otherwise, e.g.
-            // "12.50", it goes through the text_cash_plus format, so an amount that already has a
-            // plus is never formatted a second time.
-            if (beanCashSettlement.getSettlement_amount().contains("+")){
-                holder.mTvCashMoney.setText(beanCashSettlement.getSettlement_amount());
-            }else {
-                holder.mTvCashMoney.setText(context.getResources().getString(R.string.text_cash_plus, beanCashSettlement.getSettlement_amount()));
-            }
-        } else {
-            holder.mTvCashMoney.setText("");
-        }
+        // Set on every bind, so a recycled holder never keeps the previous row's amount.
+        holder.mTvCashMoney.setText(amountText(beanCashSettlement.getSettlement_amount()));
 
         holder.mTvTime.setText(beanCashSettlement.getApply_time());
         holder.mTvCashStatus.setText(beanCashSettlement.getCash_out_status_text());
@@ -89,6 +100,27 @@
         return 0;
     }
 
+    /**
+     * Returns the text for the amount field of a row.
+     */
+    private String amountText(String amount) {
+        // An empty or null amount stays blank even while amounts are hidden, so the mask never
+        // suggests an amount that does not exist.
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        // An amount already containing "+", e.g. "+12.50", is shown as is; otherwise, e.g.
+        // "12.50", it goes through the text_cash_plus format, so an amount that already has a
+        // plus is never formatted a second time.
+        if (amount.contains("+")) {
+            return amount;
+        }
+        return context.getResources().getString(R.string.text_cash_plus, amount);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private RoundedImageView mRivPic;
         private TextView mTvCashMoney;
